Several tests log in as a second user by repeating the same steps: clear FORCE_NEWPASS, switch to a fresh session, run the login, then read the token. The steps are copied line for line in the online-users test and the menu-refresh test. That makes them longer and lets the copies drift apart. These two tests should share one way of becoming a second, already-activated user, with the same checks kept.

The class comment says that tests acting as a second user create it as admin, clear FORCE_NEWPASS so login skips the first-login step, and put a new MockHttpSession on the request so the stored token belongs to that user. testOnlineUsersAndForceLogout and testRefreshMenuShowsNewGrant each spell this out in full. They run the same UPDATE on TBL_SYS_USERS, call request.setSession(new MockHttpSession(servletContext)), run /login.action with the user and password, and then read token(). The only difference is the user ID. If this setup ever changes, for example because login needs another column cleared, both copies have to change the same way.

I want one private helper next to errors(). It takes the user ID and the password that newUser returned. It clears FORCE_NEWPASS, sets a fresh session, runs the login and returns token(). Returning the token fits how both tests use it. The online-users test stores it as other. The menu test reads its first-level functions and the third-level tree for "10". I am leaving testFirstLoginForcesPasswordChange and testExpiredPasswordAsksForChange as they are. The first must keep FORCE_NEWPASS set. The second expects no token and checks errors on the way. Neither is the "log in as an activated second user" case. I could have pulled out only the session switch and the login and left the UPDATE inline. But the UPDATE is part of becoming an activated second user in both tests, and leaving it out would keep half of the duplication.

One ordering detail needs checking. In the menu test the FORCE_NEWPASS update now runs after userAssignFunctionSave instead of before it. sql writes straight to the table and does not depend on the request's session, so that part is safe. The assign action probably writes only TBL_SYS_USER_FUNCS and leaves FORCE_NEWPASS alone. If it did reset the flag, the old order would have been the fragile one. The assign still runs as admin, because the helper switches the session only after it.

Take "accother". Today the test clears the flag, sets a new session, logs in and gets the accother token as other. With the helper the same four steps run in the same order, so other is the same token and the registry, listing and forced-logout checks see the same values. For "accmenu" the order becomes grant 1004, clear the flag, new session, login. The size check still expects 1, and the "10" tree still must not contain 1003.

In the menu test, the assertions before the refresh read the token the helper returns. The assertion after refreshMenu still calls token(), because the refresh may put a rebuilt token in the session, and that fresh token is the one the check is about. No assertion is dropped or loosened. The online-users test keeps comparing by contains(other), which still refers to the token taken straight after login.

@@ -33,6 +33,17 @@
 	 */
 	private Map<?, ?> errors() {
 		return (Map<?, ?>) request.getAttribute("errorMessage");
+	}
+
+	/**
+	 * Clears FORCE_NEWPASS for a user already made by newUser, then logs that user in on a new
+	 * MockHttpSession so the stored token is theirs, and returns that token.
+	 */
+	private AuthorToken loginSecondUser(String userID, String pass) throws Exception {
+		sql("UPDATE TBL_SYS_USERS SET FORCE_NEWPASS='0' WHERE USER_ID=?", userID);
+		request.setSession(new MockHttpSession(servletContext));
+		run("/login.action", "userID", userID, "pass", pass);
+		return token();
 	}
 
 	public void testLoginShowsMenu() throws Exception {
@@ -159,11 +170,7 @@
 	public void testOnlineUsersAndForceLogout() throws Exception {
 		admin();
 		MockHttpSession adminSession = (MockHttpSession) request.getSession();
-		String pass = newUser("accother");
-		sql("UPDATE TBL_SYS_USERS SET FORCE_NEWPASS='0' WHERE USER_ID=?", "accother");
-		request.setSession(new MockHttpSession(servletContext));
-		run("/login.action", "userID", "accother", "pass", pass);
-		AuthorToken other = token();
+		AuthorToken other = loginSecondUser("accother", newUser("accother"));
 		// The other user is put in the online registry by hand before admin's session is restored
 		// to list it.
 		SmartCRMAppContext.getAppContext().addOnlineUser(other);
@@ -182,13 +189,11 @@
 	public void testRefreshMenuShowsNewGrant() throws Exception {
 		admin();
 		String pass = newUser("accmenu");
-		sql("UPDATE TBL_SYS_USERS SET FORCE_NEWPASS='0' WHERE USER_ID=?", "accmenu");
 		// Only function 1004 is granted, so the login sees one first-level menu and no 1003.
 		run("/acrm/accredit/user/userAssignFunctionSave.action", "userID", "accmenu", "assignedFuncs", "1004");
-		request.setSession(new MockHttpSession(servletContext));
-		run("/login.action", "userID", "accmenu", "pass", pass);
-		assertEquals(1, token().getFirstLevelFunctions().size());
-		assertFalse(token().getThirdLevelFuncTreeXML().get("10").contains("1003"));
+		AuthorToken menu = loginSecondUser("accmenu", pass);
+		assertEquals(1, menu.getFirstLevelFunctions().size());
+		assertFalse(menu.getThirdLevelFuncTreeXML().get("10").contains("1003"));
 		// The grant is written straight into the table, so only a refresh can bring 1003 into the
 		// token; refreshMenu rebuilds it without a new login and forwards to the menu page.
 		sql("INSERT INTO TBL_SYS_USER_FUNCS (USER_ID, FUNC_ID) VALUES (?, '1003')", "accmenu");
